Callers that need a single hit rectangle of a shape, or only how many rectangles it has, must call the method that builds every rectangle into a fresh array and then pick from it. For shapes with several rectangles that is wasteful, and it forces index checks onto each caller. Wanted: a way to ask for a shape's rectangle count, and for one rectangle by position. Each should give a safe empty result for bad indices, and existing results should be unchanged.

Today `getRects(index)` is the only way to read the rectangle data. It checks the shape index and that `rectData[index]` is not null. It then allocates a `Rect[]` sized to the stored count and decodes every entry. Type 0 entries hold four signed bytes. Other types hold four big-endian 16-bit values assembled as `(hi << 8) | (0xff & lo)`. A caller that only wants to know whether a shape has two rectangles, or that only wants the second one, still pays for the array and for decoding all the others. It must also check the array itself. The decoding logic sits inline in the loop, so nothing else can reuse it.

I want two small public methods next to `getRects`. `getRectCount(index)` returns the stored number of rectangles, or 0 when the index is out of range or the shape was loaded without the rectangle flag. `getRect(index, rectIndex)` decodes exactly one entry and returns a new `Rect`, or null when either index is bad. I move the per-entry decoding, with its explanatory comment about the two layouts, into `getRect`, and make the `getRects` loop call it. That keeps one copy of the byte handling, so the two paths cannot drift apart. `getRects` keeps its own guard and still returns null for a bad index or a shape with no rectangles. That matters because the frame code hands its result straight back to its own callers. Sharing a cached array would also avoid the allocations. But the javadoc promises a new array on each call, and callers may modify what they get, so I leave that alone.

On edge cases, `getRect` bounds-checks through `getRectCount`. A negative `rectIndex`, an index at or past the count, an out-of-range shape index and a shape with null `rectData` therefore all fall out as null with no exception. I do not add a guard for `rectData` itself being null before `load` runs. `getRects` throws in that state today, and `getRectCount` behaves the same way, as does `getRect` for any `rectIndex` that is not negative.

As an example, take a type 0 entry stored as bytes 0, -5, 3, 10, 12. Today `getRects` yields a `Rect` built from -5, 3, 10, 12, and `getRect(index, 0)` gives the same four values. For a type 1 entry whose first pair is 0x01, 0x2C and second pair is 0xFF, 0xF6, both paths give 300 and -10 for the first two values. If shape 4 has two rectangles, `getRectCount(4)` is 2, `getRect(4, 2)` and `getRect(4, -1)` are null, and `getRect(99, 0)` is null when fewer than 100 shapes are loaded.

A test should load a small stream with one shape carrying both entry types and one shape without the rectangle flag. It should check that `getRects` returns the same values as before. It should check that each `getRect(i, j)` matches `getRects(i)[j]`, that the count matches the array length, and that the count is 0 for the flagless shape with `getRect` null for it.

@@ -24,20 +24,47 @@
             Rect result[] = new Rect[rectData[index].length];
             for(int i = 0; i < result.length; i++)
             {
-                // Type 0 holds four signed bytes, from -128 to 127. Other types hold four
-                // big-endian 16-bit values in which only the high byte keeps its sign. Bytes 0x01,
-                // 0x2C give 300, and 0xFF, 0xF6 give -10.
-                if(rectData[index][i][0] == 0)
-                    result[i] = new Rect(rectData[index][i][1],
-                            rectData[index][i][2], rectData[index][i][3], rectData[index][i][4]);
-                else
-                    result[i] = new Rect((rectData[index][i][1] << 8) | (0xff & rectData[index][i][2]),
-                            (rectData[index][i][3] << 8) | (0xff & rectData[index][i][4]),
-                            (rectData[index][i][5] << 8) | (0xff & rectData[index][i][6]),
-                            (rectData[index][i][7] << 8) | (0xff & rectData[index][i][8]));
+                result[i] = getRect(index, i);
             }
 
             return result;
+        } else
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Number of rectangles stored for a shape, or 0 when the index is out of range or the shape
+     * has no rectangles.
+     */
+    public static int getRectCount(int index)
+    {
+        if(index >= 0 && index < rectData.length && rectData[index] != null)
+            return rectData[index].length;
+        else
+            return 0;
+    }
+
+    /**
+     * Returns a new Rect for one rectangle of a shape, or null when either index is out of range
+     * or the shape has no rectangles.
+     */
+    public static Rect getRect(int index, int rectIndex)
+    {
+        if(rectIndex >= 0 && rectIndex < getRectCount(index))
+        {
+            byte data[] = rectData[index][rectIndex];
+            // Type 0 holds four signed bytes, from -128 to 127. Other types hold four
+            // big-endian 16-bit values in which only the high byte keeps its sign. Bytes 0x01,
+            // 0x2C give 300, and 0xFF, 0xF6 give -10.
+            if(data[0] == 0)
+                return new Rect(data[1], data[2], data[3], data[4]);
+            else
+                return new Rect((data[1] << 8) | (0xff & data[2]),
+                        (data[3] << 8) | (0xff & data[4]),
+                        (data[5] << 8) | (0xff & data[6]),
+                        (data[7] << 8) | (0xff & data[8]));
         } else
         {
             return null;
